The checkout date sheet has three places that can open the date picker, and each one carries its own copy of the code that turns the picked date into the text the host activity receives. Have one shared definition of that format so the three paths cannot drift apart.

The layout's click, the layout's touch and the field's click each build a new DatePickerDialog with an anonymous OnDateSetListener. The three listeners are identical: each writes dayOfMonth, then monthOfYear + 1, then year, joined by "/", into etDate. Only the first copy explains the zero-based month. That text becomes CheckoutDate when Done is pressed and goes to the host through CheckoutDetails, so the host probably relies on its exact shape. If one copy were later changed, for example to pad the day, the date the host receives would depend on which view the user happened to tap.

I want one listener, created once in onViewCreated right after etDate is looked up, and each DatePickerDialog constructor given that listener instead of its own anonymous class. I considered pulling each listener's whole body into one helper that also builds the Calendar and shows the dialog. That would change behaviour, though: the two layout listeners return early while a picker is showing, and the field listener does not, and its comment says so. Sharing only the date-set listener removes the duplicated formatting and leaves each path's guard, its return value and the rest of its body as they are. The explanatory comment about the +1 moves to the shared listener so it covers every path.

The shared listener is a final local that an anonymous class captures. It reads the etDate field when a date is set, after the field has already been assigned, so it behaves exactly like the three inline copies. Its parameter names, year, monthOfYear and dayOfMonth, are the same as before, but none of them shadows an outer local any more. Nothing a caller sees changes: newInstance, the CheckoutInformation callback and the reported values all stay the same.

For example, picking 5 March 2024 calls onDateSet with dayOfMonth 5, monthOfYear 2 and year 2024. Today each path writes "5/3/2024" through its own copy. After the change every path writes "5/3/2024" through the one listener. A test should open the picker from each of the three views, set the same date and check that etDate holds the same text every time.

@@ -130,6 +130,14 @@
         tvTitle1 = fragment_view.findViewById(R.id.tvTitle1);
         tilDate = fragment_view.findViewById(R.id.tilDate);
         etDate = fragment_view.findViewById(R.id.etDate);
+        // One listener serves every date picker. monthOfYear is zero-based, hence the +1. For
+        // example, dayOfMonth 5 with monthOfYear 2 writes "5/3/" plus the year, with no zero padding.
+        final DatePickerDialog.OnDateSetListener checkoutDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                etDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            }
+        };
         ivDone = fragment_view.findViewById(R.id.ivDone);
         ivNextStep = fragment_view.findViewById(R.id.ivNextStep);
         ivNextStep.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +168,7 @@
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
                 // date picker dialog
-                picker = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. For example, dayOfMonth 5 with
-                        // monthOfYear 2 writes "5/3/" plus the year, with no zero padding.
-                        etDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                }, year, month, day);
+                picker = new DatePickerDialog(getActivity(), checkoutDateSetListener, year, month, day);
                 picker.show();
             }
         });
@@ -182,12 +183,7 @@
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
                 // date picker dialog
-                picker = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                        etDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                }, year, month, day);
+                picker = new DatePickerDialog(getActivity(), checkoutDateSetListener, year, month, day);
                 picker.show();
                 // Returning false leaves the touch unconsumed, so the layout's normal handling,
                 // including its click listener, still runs.
@@ -204,12 +200,7 @@
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
                 // date picker dialog
-                picker = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        etDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                }, year, month, day);
+                picker = new DatePickerDialog(getActivity(), checkoutDateSetListener, year, month, day);
                 picker.show();
             }
         });
